The widget half of the workbench tests covers only the simplest home screen: a single widget, placed before the key is enabled. Nothing checks that every widget on the screen gets the code, that a widget placed after enabling gets it too, or that another app's widget is left alone. The refresh job test would also pass if the job reported itself done straight away. Cover these situations, and make a wrong code's failure say which screen or widget showed it and which codes were acceptable, so a broken refresh is caught and easy to locate.

The test that enables the key on the PC creates exactly one widget, runs the refresh service, reads the prompt, enables the key, runs the service again and reads the code from that same widget. With one widget there is no difference between refreshing all of them and refreshing only the first. A service that picked a single id and ignored the rest would pass every assertion.

The file's own widget host already points at the wider case. Its comment says that an update by provider reaches that provider's widgets, in the plural, yet no test places more than one. So the plural half of that promise is never exercised, neither on the app's side nor on the stand-in's side.

The order of events is the second gap. The only widget exists before the key is enabled, so it goes from prompt to code. A widget put on the screen once the key is already on starts from its bare layout and has to receive the code without ever having shown the prompt. That is an ordinary thing for a user to do, and a refresh that remembered the ids it first saw would miss it.

The prompt check is also one-sided. It compares the text of `mic_click_refrsh` with `has_no_start`, but does not look at `mic_text` at that moment. A widget that asked her to start the key while also displaying six digits would satisfy it. I want the state before enabling to mean both things: the prompt is there, and no code is on view.

I plan to put two widgets on the screen before the first refresh and a third after enabling, then check all three after the second refresh. Small helpers taking any number of ids keep the test readable and hold each widget to the same rule. The visibility check and the code check that exist today carry over unchanged in strength, now applied to each id.

Checking each widget separately is not quite enough. `assertAliceCode` accepts the code of any period from `since` to now, because a minute can turn over while the test runs. If the turn falls inside the test, one widget could hold the earlier code and another the later one, and each would pass alone. Widgets refreshed together should agree, so I also compare each text with the first one's.

For example, suppose the acceptable codes are 482913 and 907155, and the three widgets show 907155, 907155 and 482913. Today's style of check, repeated per widget, accepts all three. With the comparison added, the third fails because 482913 differs from 907155. In the usual case, where all three show 907155, nothing changes and the test passes.

The neighbour covers the opposite mistake, an update that reaches too far. I add a do-nothing provider and give its widget the same layout, so that a stray update would apply cleanly and leave a trace. Its prompt and code texts, with their visibility, are recorded before the first refresh and compared at the end. I compare with the recorded state rather than with fixed text because the layout's defaults are not something this test should decide.

I considered separate tests for the later widget and for the neighbour, which would read better in a report. But the application ends after each test and the app's handling of the key goes with it, so a second test could probably not bring the code up again by enabling. Keeping the sequence in one test, with a comment saying why, is safer than depending on that. The method name stays too, because the class runs its tests in name order.

Where the third widget is placed matters. I put it between enabling and the second refresh, rather than after that refresh followed by a third run. `runWidgetService` needs the app to have asked for the service, and the present sequence already relies on such a request after enabling. Whether placing a widget alone produces one is probable, but I would rather not rest the test on it. What does need checking on the first run is that a request coming from the new widget leads to the same code being drawn.

The failure text needs work once several places are checked. Today a wrong value 123456 gives "not alice's code: 123456", which says neither where it was seen nor what would have been right. With a label and the collected candidates it becomes, for a widget with id 2, "widget 2: not alice's code: 123456, expected one of 482913 907155". One listed code means the minute did not turn, and two mean it did. The rule for accepting a code does not move: the same periods are tried in the same order, and the first match returns.

The refresh job test has a related blind spot. It calls `onStartJob`, runs the `KillTask` by hand, and only then asks whether the job is finished. If `onStartJob` reported the job done immediately, that final question would still be answered with true. Asking once before the task runs, and expecting false, makes the test say what its name says: the end comes when the minute is up. No waiting is involved, since the task is still triggered directly.

I am leaving a few things alone. The widget host keeps its single override, since delivering by provider is exactly what the new cases need. I do not assert that the prompt disappears when the code shows, because the present test does not claim it and the layout may do it in more than one way. The workbench assertions, the "------" placeholder and the enabled status, stay as they are.

What the result should pin down is this: before enabling, every key widget prompts and none displays a code; afterwards every one, including the late arrival, shows the same acceptable code; the neighbour's widget is exactly as it was; and the job stays open until its task runs. The only new dependency is `AppWidgetProvider` from the platform, as the base of the neighbour. The provider is not declared in a manifest, which the widget shadow probably does not mind since it is handed the class directly, but that is worth confirming when the tests first run.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,14 +67,17 @@
     }
 
     /** The code shown is alice's code on the server for one of the periods from since to now. */
-    private static void assertAliceCode(long since, CharSequence shown) throws Exception {
+    private static void assertAliceCode(String where, long since, CharSequence shown) throws Exception {
         Store.User alice = AppHarness.server().getStore().users.get("10001");
+        StringBuilder expected = new StringBuilder();
         for (long period = since; period <= period(); period++) {
-            if (MicKeyUtilsTest.expectedCode(alice.micToken, alice.micActivation, period).contentEquals(shown)) {
+            String code = MicKeyUtilsTest.expectedCode(alice.micToken, alice.micActivation, period);
+            if (code.contentEquals(shown)) {
                 return;
             }
-        }
-        throw new AssertionError("not alice's code: " + shown);
+            expected.append(' ').append(code);
+        }
+        throw new AssertionError(where + ": not alice's code: " + shown + ", expected one of" + expected);
     }
 
     /** Runs the widget's refresh service that the app asked Android to start. */
@@ -112,6 +116,48 @@
         return code;
     }
 
+    /** Puts one more key widget on the home screen; returns its id. */
+    private static int placeWidget(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(MicAppWidgetProvider.class, R.layout.mic_key_app_widget_provider);
+    }
+
+    /** Whether the widget has a six-digit code on view. */
+    private static boolean showsCode(View widget) {
+        TextView code = widget.findViewById(R.id.mic_text);
+        return code.getVisibility() == View.VISIBLE && code.getText().toString().matches("\\d{6}");
+    }
+
+    /** The widget's prompt and code with their visibility, to tell whether an update has touched it. */
+    private static String contents(View widget) {
+        TextView prompt = widget.findViewById(R.id.mic_click_refrsh);
+        TextView code = widget.findViewById(R.id.mic_text);
+        return prompt.getText() + "/" + prompt.getVisibility() + " " + code.getText() + "/" + code.getVisibility();
+    }
+
+    /** Each of the widgets asks her to start her key, and none shows a code. */
+    private static void assertWidgetsPrompt(Context context, ShadowAppWidgetManager widgets, int... ids) {
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            TextView prompt = widget.findViewById(R.id.mic_click_refrsh);
+            assertEquals("widget " + id, context.getString(R.string.has_no_start), prompt.getText().toString());
+            assertFalse("widget " + id + " shows a code", showsCode(widget));
+        }
+    }
+
+    /** Each of the widgets shows alice's code, and all of them the same one. */
+    private static void assertWidgetsShowCode(long since, ShadowAppWidgetManager widgets, int... ids) throws Exception {
+        String first = null;
+        for (int id : ids) {
+            TextView code = widgets.getViewFor(id).findViewById(R.id.mic_text);
+            assertEquals("widget " + id, View.VISIBLE, code.getVisibility());
+            assertAliceCode("widget " + id, since, code.getText());
+            if (first == null) {
+                first = code.getText().toString();
+            }
+            assertEquals("widget " + id + " beside the first one", first, code.getText().toString());
+        }
+    }
+
     private static MainActivity workbench() throws Exception {
         MainActivity main = AppHarness.session("alice", () -> true);
         main.findViewById(R.id.rl_workbench).performClick();
@@ -119,25 +165,32 @@
         return main;
     }
 
+    /**
+     * Two widgets are on the home screen before her key is enabled, a third is placed after it, and
+     * another app's widget sits beside them. All of it is one test because the application, and the
+     * app's handling of the key with it, ends after each test.
+     */
     @Test
     public void a_keyEnabledOnThePcShowsItsCodeOnTheWorkbenchAndTheWidget() throws Exception {
         MainActivity main = workbench();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
-        int widget = widgets.createWidget(MicAppWidgetProvider.class, R.layout.mic_key_app_widget_provider);
+        int first = placeWidget(widgets);
+        int second = placeWidget(widgets);
+        int neighbour = widgets.createWidget(NeighbourWidgetProvider.class, R.layout.mic_key_app_widget_provider);
+        String untouched = contents(widgets.getViewFor(neighbour));
         runWidgetService();
-        TextView widgetPrompt = widgets.getViewFor(widget).findViewById(R.id.mic_click_refrsh);
-        assertEquals(main.getString(R.string.has_no_start), widgetPrompt.getText().toString());
+        assertWidgetsPrompt(main, widgets, first, second);
         assertEquals("------", ((TextView) main.findViewById(R.id.tv_mic_key)).getText().toString());
 
         long since = period();
         TextView code = enableOnThePc(main);
 
-        assertAliceCode(since, code.getText());
+        assertAliceCode("workbench", since, code.getText());
         assertEquals(main.getString(R.string.mic_key_status_enable), ((TextView) main.findViewById(R.id.tv_mic_key_status)).getText().toString());
+        int later = placeWidget(widgets);
         runWidgetService();
-        TextView widgetCode = widgets.getViewFor(widget).findViewById(R.id.mic_text);
-        assertEquals(View.VISIBLE, widgetCode.getVisibility());
-        assertAliceCode(since, widgetCode.getText());
+        assertWidgetsShowCode(since, widgets, first, second, later);
+        assertEquals("the neighbour's widget", untouched, contents(widgets.getViewFor(neighbour)));
     }
 
     /**
@@ -183,11 +236,16 @@
     public void d_widgetJobEndsThroughTheSchedulerWhenItsMinuteIsUp() throws Exception {
         ServiceController<WidgetJobScheduler> job = Robolectric.buildService(WidgetJobScheduler.class).create();
         job.get().onStartJob(null);
+        assertFalse("done before its minute is up", shadowOf(job.get()).getIsJobFinished());
         Field kill = WidgetJobScheduler.class.getDeclaredField("KillTask");
         kill.setAccessible(true);
         ((TimerTask) kill.get(job.get())).run();
         assertTrue(shadowOf(job.get()).getIsJobFinished());
         job.destroy();
+    }
+
+    /** Another app's widget on the same home screen; it never updates itself. */
+    public static class NeighbourWidgetProvider extends AppWidgetProvider {
     }
 
     /** The home screen's widget host: an update by provider reaches that provider's widgets, as Android's widget service does. */
